A theme needs to be able to shrink or grow its whole spacing set by one ratio, for example for a compact or roomy layout. Today only ten of the sixteen values can be set from outside. The other six are always 0, 6, 30, 38, 60 and 72, so a set built from smaller arguments keeps its full-size large steps and loses its proportions. Callers should be able to take an existing set and get a new one with all sixteen values in proportion. A negative, NaN or infinite ratio should be rejected with an IllegalArgumentException. Sets built the present way must keep their values.

The class holds sixteen spacing values, but its one constructor lets a caller influence only ten of them. The remaining six, defaultSpacing, tinyPlusSpacing, largerSpacing, extraLargerSpacing, colossalSpacing and extraColossalSpacing, ignore both the mask and the arguments. That is fine for a single fixed scale. It stops working once a theme wants the same scale at a different density, because there is no way to ask for it.

The upper end shows the problem most clearly. SpacingTokens.defaultSpacing passes 32 and 40 as its last two spacing arguments with the mask 51721. That mask has neither 0x1000 nor 0x2000 set, so hugeSpacing is 32 and extraHugeSpacing is 40, followed by the fixed 60 and 72. Suppose I want a half-size version and halve the arguments by hand. I get 16 and 20, and then still 60 and 72. The step from extraHugeSpacing to colossalSpacing was one and a half times and is now three times. No argument and no mask bit can repair that.

The mask adds a second trap for anyone scaling by hand. With 65535 every tested bit is set, so hugeSpacing becomes 40 and extraHugeSpacing 48 whatever is passed in. Scaled arguments combined with that mask are silently dropped. A caller would have to know the built-in values, clear the right bits and pass scaled copies, and would still be stuck with the six fixed values.

So the operation belongs on a finished set and not on the constructor arguments. Once an instance exists, the mask has done its work and all sixteen fields hold their final values. A method scaled(float factor) can read those fields, multiply each one and return a new Spacing. It does not need to know which values came from an argument, which from a mask bit and which were fixed, and the original instance stays untouched, as its final fields require.

To build the result I need a constructor that accepts all sixteen values as they are. I am making it private. Sixteen floats in a row are very easy to transpose, and the compiler would not notice, so I do not want it to become a second public way of creating sets. Its parameters follow the declaration order of the fields, and the argument list in scaled follows the same order with one value per line, so a slip can be spotted by reading down the column. A short comment above the fields says that this order now matters.

I considered adding a scale parameter to the existing constructor instead. That would either break the present calls or need another public overload with an even longer list of floats, and it would leave open whether the factor applies to the arguments, the built-in values or both. Making the six fixed values follow the ten arguments automatically is also tempting, but it would change what existing themes get today, and there is no single obvious rule for deriving six values from ten unrelated ones. A separate operation avoids both problems.

With the new method, the half-size case comes out right. Calling scaled(0.5f) on the default set gives hugeSpacing 16, extraHugeSpacing 20, colossalSpacing 30 and extraColossalSpacing 36, so the ratio between extraHugeSpacing and colossalSpacing is one and a half again. Calling scaled(0.75f) on a set built with mask 65535 turns 40, 48, 60 and 72 into 30, 36, 45 and 54. The defaultSpacing of 0 stays 0 in both cases, which is what a proportional change should do.

The factor needs a guard. A negative one would produce negative spacings, and layout code probably rejects those far away from the mistake. NaN would spread to every field, and infinity times the 0 in defaultSpacing would itself give NaN. I reject all three with an IllegalArgumentException that carries the offending value. The check is written as the negation of factor >= 0, because NaN fails every comparison and is caught by the same test, and infinity gets its own check.

Zero is allowed. A fully collapsed set is a reasonable thing to ask for, and the present constructor cannot produce one, since 6, 30, 38, 60 and 72 always remain. A factor of 1 is also allowed and gives a new instance with the same values; I see no need for a shortcut there. Negative zero passes the check and yields negative zeros, which is harmless for layout, so I leave it alone. I also do not round: 38 at an odd ratio gives a fractional value, and whether to snap it to whole units is a decision for the theme and not for this class.

Nothing changes for existing callers. The assignments in the present constructor stay as they are, including the literal 60 and 72, and so do its signature and the meaning of the mask. Code that reads mediumSpacing or smallSpacing from the theme keeps getting the same numbers until some theme chooses to supply a scaled set.

Several comments would become misleading, though. The header says six values are fixed by the constructor, and the note inside the constructor says they are always 0, 6, 30, 38, 60 and 72. After this, that holds only for the public constructor, so both need to say so and point at scaled. The hashCode comment warns that a field added there must also be added to equals; a new field will now need a place in the private constructor and in scaled too, so the warning should name them.

A test should give the ten arguments distinct values, scale the set by 0.5, and check every field separately against half of its source, so that two swapped positions cannot hide. It should also check that the source set is unchanged afterwards, that a factor of 1 gives an equal set, that a factor of 0 gives sixteen zeros, and that -1, NaN and positive infinity each throw. A check that the public constructor still yields 60 and 72 for the last two fields guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Immutable set of sixteen theme spacing values. Ten of them come from constructor arguments, each
- * of which a bitmask can swap for a built-in value, and the other six are fixed by the
- * constructor. equals, hashCode and toString each read all sixteen fields in the same field order.
+ * Immutable set of sixteen theme spacing values. In the public constructor ten of them come from
+ * arguments, each of which a bitmask can swap for a built-in value, and the other six are fixed.
+ * scaled derives a new set from an existing one by multiplying all sixteen values, the fixed six
+ * included, by a single factor. equals, hashCode and toString each read all sixteen fields in the
+ * same field order.
  */
 package app.theme3;
 
@@ -15,6 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Spacing {
+
+    // The private constructor takes its arguments in this declaration order, and scaled passes
+    // them in the same order. All of them are floats, so the compiler cannot catch a swap.
 
     public final float defaultSpacing;
     public final float extraTinySpacing;
@@ -36,8 +41,9 @@
     // A set bit in mask selects the built-in value instead of the matching argument.
     public Spacing(float extraTinySpacing, float tinySpacing, float extraSmallSpacing, float smallSpacing, float mediumSpacing, float extraMediumSpacing, float largeSpacing, float extraLargeSpacing, float hugeSpacing, float extraHugeSpacing, int mask) {
         // defaultSpacing, tinyPlusSpacing, largerSpacing, extraLargerSpacing, colossalSpacing and
-        // extraColossalSpacing ignore both the mask and the arguments; they are always 0, 6, 30,
-        // 38, 60 and 72.
+        // extraColossalSpacing ignore both the mask and the arguments; this constructor always
+        // sets them to 0, 6, 30, 38, 60 and 72. Only a set returned by scaled can hold other
+        // values there.
         this.defaultSpacing = 0;
         // Each mask bit sits at its field's position in declaration order: bit 1 (value 2) for
         // extraTiny, bit 2 for tiny, then bits 4 to 8, 10, 12 and 13. Bits 0, 3, 9 and 11 and
@@ -58,6 +64,27 @@
         this.extraHugeSpacing = (mask & 0x2000) != 0 ? 48 : extraHugeSpacing;
         this.colossalSpacing = 60;
         this.extraColossalSpacing = 72;
+    }
+
+    // Stores all sixteen values exactly as given, with no mask and no built-in values. It stays
+    // private because a row of sixteen floats is easy to get wrong; scaled is its only caller.
+    private Spacing(float defaultSpacing, float extraTinySpacing, float tinySpacing, float tinyPlusSpacing, float extraSmallSpacing, float smallSpacing, float mediumSpacing, float extraMediumSpacing, float largeSpacing, float largerSpacing, float extraLargeSpacing, float extraLargerSpacing, float hugeSpacing, float extraHugeSpacing, float colossalSpacing, float extraColossalSpacing) {
+        this.defaultSpacing = defaultSpacing;
+        this.extraTinySpacing = extraTinySpacing;
+        this.tinySpacing = tinySpacing;
+        this.tinyPlusSpacing = tinyPlusSpacing;
+        this.extraSmallSpacing = extraSmallSpacing;
+        this.smallSpacing = smallSpacing;
+        this.mediumSpacing = mediumSpacing;
+        this.extraMediumSpacing = extraMediumSpacing;
+        this.largeSpacing = largeSpacing;
+        this.largerSpacing = largerSpacing;
+        this.extraLargeSpacing = extraLargeSpacing;
+        this.extraLargerSpacing = extraLargerSpacing;
+        this.hugeSpacing = hugeSpacing;
+        this.extraHugeSpacing = extraHugeSpacing;
+        this.colossalSpacing = colossalSpacing;
+        this.extraColossalSpacing = extraColossalSpacing;
     }
 
     @Override
@@ -82,7 +109,7 @@
         // Starts from defaultSpacing's Float.hashCode times 31 and folds in each later field
         // through FloatHashHelper.combine with 31, then adds extraColossalSpacing's
         // Float.hashCode. It reads the same sixteen fields that equals compares, so a field added
-        // to one must be added to the other.
+        // to one must be added to the other, and to the private constructor and scaled as well.
         return Float.hashCode(this.extraColossalSpacing) + FloatHashHelper.combine(this.colossalSpacing, FloatHashHelper.combine(this.extraHugeSpacing, FloatHashHelper.combine(this.hugeSpacing, FloatHashHelper.combine(this.extraLargerSpacing, FloatHashHelper.combine(this.extraLargeSpacing, FloatHashHelper.combine(this.largerSpacing, FloatHashHelper.combine(this.largeSpacing, FloatHashHelper.combine(this.extraMediumSpacing, FloatHashHelper.combine(this.mediumSpacing, FloatHashHelper.combine(this.smallSpacing, FloatHashHelper.combine(this.extraSmallSpacing, FloatHashHelper.combine(this.tinyPlusSpacing, FloatHashHelper.combine(this.tinySpacing, FloatHashHelper.combine(this.extraTinySpacing, Float.hashCode(this.defaultSpacing) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
@@ -118,4 +145,32 @@
         BuilderAppender.append(builder, hugeText, ", extraHuge=", extraHugeText, ", colossal=");
         return JoinUtils.finish(builder, colossalText, ", extraColossal=", extraColossalText, ")");
     }
+
+    // Returns a new set with every value multiplied by factor, so the steps keep their
+    // proportions. This includes the six values that the public constructor fixes. Results are
+    // not rounded. Example: factor 0.5 turns a colossalSpacing of 60 into 30.
+    @NotNull
+    public final Spacing scaled(float factor) {
+        // Negating the comparison makes NaN fail here together with negative factors.
+        if (!(factor >= 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite and not negative: " + factor);
+        }
+        return new Spacing(
+                this.defaultSpacing * factor,
+                this.extraTinySpacing * factor,
+                this.tinySpacing * factor,
+                this.tinyPlusSpacing * factor,
+                this.extraSmallSpacing * factor,
+                this.smallSpacing * factor,
+                this.mediumSpacing * factor,
+                this.extraMediumSpacing * factor,
+                this.largeSpacing * factor,
+                this.largerSpacing * factor,
+                this.extraLargeSpacing * factor,
+                this.extraLargerSpacing * factor,
+                this.hugeSpacing * factor,
+                this.extraHugeSpacing * factor,
+                this.colossalSpacing * factor,
+                this.extraColossalSpacing * factor);
+    }
 }
